Tapping a row in the registration picker does not reliably check every item that shares the tapped row's key. For example, when three items are named "Surat", tapping the first can leave the second one unchecked while the first and third stay checked, so the list shows a half-applied selection. The tap handling and the tag-based choice between CON_EXTNO and NAME are also copied into binding, filtering, clicking and result building, which makes this hard to reason about. The wanted rule: a tap on an unselected row checks exactly the items with its key and clears everything else. A tap on a selected row clears that key. The reported result strings stay as they are.

The click handler in the view holder has two branches. The deselect branch is simple. It clears the tapped row, then walks the full list and clears every item whose key equals the tapped key. The key is CON_EXTNO for the "Ofc No" and "Cont No" tags and NAME for every other tag. The select branch walks every visible row and works through a side string, selectedResult, which holds the full-list index of the last match. Rows before the tapped one clear every full-list flag, because selectedResult is still empty at that point. The tapped row sets all full-list matches and clears everything else. Rows after it clear their own flag and then set only the item at the recorded index again.

That order is where the inconsistency comes from. Suppose the full list holds A "Surat", B "Surat", C "Pune" and D "Surat" at indices 0 to 3, and the filter shows all four. Tapping A at row 0 sets A, B and D and clears C, and selectedResult becomes "3". Row 1 then clears B. The loop only sets index 3 again, so B stays cleared. Rows 2 and 3 clear and re-set D. The end state is A and D checked, B unchecked and C unchecked, even though B carries the same name the user just chose. The deselect branch treats duplicates as one group, so the two branches disagree about what a key means.

The rule I want is short. Tapping an unselected row checks every item whose key equals the tapped key and clears every other item. Tapping a selected row clears every item with that key. Under this rule the same four items give A, B and D checked and C unchecked. Tapping A again clears A, B and D, which is what the deselect branch already does today. When keys are unique nothing changes: the tapped row ends up as the only checked item, as it does now.

The second half of the job is the repeated test `tag.equals("Ofc No") || tag.equals("Cont No")`. It appears in onBindViewHolder, in each filter pass, in both click branches and in the result ternary. I want one private predicate, usesExtNo, and one private keyOf that returns the field the tag picks for an item. Binding, filtering and selection then all use the same key, and the three behaviours cannot drift apart again. I keep usesExtNo as a method rather than a field set in the constructor. That way a tag is still only compared when a row is bound, filtered or tapped, as happens today, and the constructor does not gain a new point of failure.

The selection itself moves into two outer-class helpers, selectKey and clearKey. selectKey sets each item's flag to whether its key equals the given key. It does this for the full list and also for filteredList. The visible rows are the same objects as the full list's items, because the constructor copies references and every filter pass is built from registrationFillData. Walking filteredList as well costs nothing, though, and it keeps the rows on screen correct even if the caller later changes the list it handed in. clearKey clears every matching item in both lists the same way.

I keep the comparison's receiver on the item's key, `keyOf(item).equals(key)`, which matches the present `registrationFillData.get(i).getCON_EXTNO().equals(conExtNo)`. An item with a null key therefore fails in the same place it fails today. I do not want the rewrite to quietly change what happens with bad data; that belongs to a separate decision.

With these helpers the click handler becomes short. It reads the tapped item once, calls clearKey or selectKey depending on its current flag, and redraws. If the tapped item ends up selected it builds the result, and then it calls the listener. selectedResult goes away. The current code only uses it inside the loops and never passes it to the listener, so no caller can notice. The position check against RecyclerView.NO_POSITION stays as it is. notifyDataSetChanged does not touch filteredList, so the tapped item read before the redraw is still the item at that position afterwards.

The result string moves from the nested ternary into buildResult, and the order of its checks stays the same. The R.string.hintcountryone text is compared first. Then "Business Type *", "Sales Person", "State" and "City" give NAME:CODE:. Then "Ofc No" and "Cont No" give CODE:CON_EXTNO:, and any other tag gives NAME alone. Keeping that order matters. If the resource text ever matched one of the later tags, the first branch would still win, exactly as it does now. NAME "Surat" with CODE "7" under the "City" tag still reports "Surat:7:", and a deselecting tap still reports the empty string.

Filtering keeps its shape. An empty constraint returns every item. Otherwise the lower-cased, trimmed pattern is matched with contains against keyOf(fill).toLowerCase(). keyOf reads only the tag and the item's getters, which is what the current loop body reads on the filter's worker thread, so calling it from performFiltering adds nothing new to worry about there. The filter class is an inner class, so it reaches keyOf the same way it already reaches tag and registrationFillData.

onBindViewHolder now sets the text through keyOf. The check-mark logic below it stays untouched: the check drawable for selected rows and a light-background ColorDrawable for the rest.

I considered fixing only the loop order inside the existing select branch, for example by dropping the per-row full-list pass for rows after the tapped one. That would still leave the visible rows after the tapped one cleared by filteredList.get(j).setSelection(false) even when they share the key. It would also keep the index bookkeeping that caused the problem. Setting each flag straight from the key comparison removes the order dependence entirely, and it is easier to check by reading.

The file header describes what a click does, so its wording must change to state the new rule. The format comment on the result now sits on buildResult. The comments that explained the old loop order go away with the loops, since they would no longer be true.

Callers construct the adapter with an activity, a tag and a list, call getFilter().filter(...) with a string, and register an OnItemClickListener. None of that changes: the constructor, getFilter, setOnClickListener and the listener interface keep their signatures. The keys passed to the listener and the result formats stay the same. The one difference a caller could see is that duplicates of a selected key are now all checked in the shared list. That is the behaviour being asked for, and any caller that reads the flags back from its list would see it.

A test should use the four-item list above with the "City" tag and tap row 0. It should then assert that A, B and D are selected, C is not, and the listener received "Surat:" plus A's CODE plus ":". A second tap on row 0 should clear all three and report "". A filtered case should cover tapping a visible row whose duplicate is filtered out: the hidden duplicate must be selected in the full list too. Another case should use "Ofc No" and check that matching and the CODE:CON_EXTNO: format follow CON_EXTNO. Finally, a test with unique keys should confirm that the tapped row is the only item checked afterwards.

@@ -4,9 +4,11 @@
  * decides the field used: for "Ofc No" and "Cont No" rows show, match and report CON_EXTNO, and
  * for any other tag they use NAME. Two lists share the same item objects: registrationFillData is
  * the full list, and filteredList holds the rows on screen, which CountryFilter replaces after
- * each filter pass. A click updates the selection flags in both lists, redraws, builds a result
- * string and passes it with the tag to the listener, so setOnClickListener must have been called
- * before any row is tapped.
+ * each filter pass. A click applies one rule to both lists: tapping an unselected row selects
+ * every item that shares its key and clears all others, and tapping a selected row clears it along
+ * with every item that shares its key. The adapter then redraws, builds a result string and passes
+ * it with the tag to the listener, so setOnClickListener must have been called before any row is
+ * tapped.
  */
 package pellavan.in.paladiyadiam.adapter;
 
@@ -63,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        if ((tag.equals("Ofc No") || tag.equals("Cont No")))
-            holder.acctv_name.setText(filteredList.get(position).getCON_EXTNO());
-        else
-            holder.acctv_name.setText(filteredList.get(position).getNAME());
+        holder.acctv_name.setText(keyOf(filteredList.get(position)));
 
         // Unselected rows get a drawable in the light background colour in place of the check
         // image.
@@ -80,6 +79,47 @@
     public int getItemCount() {
         // Returns 0 while filteredList is null.
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * True for the tags whose rows show, match and report CON_EXTNO instead of NAME.
+     */
+    private boolean usesExtNo() {
+        return tag.equals("Ofc No") || tag.equals("Cont No");
+    }
+
+    /**
+     * The field the tag chooses for an item: CON_EXTNO for "Ofc No" and "Cont No", NAME otherwise.
+     * Rows are shown, filtered and grouped for selection by this value.
+     */
+    private String keyOf(RegistrationFillData item) {
+        return usesExtNo() ? item.getCON_EXTNO() : item.getNAME();
+    }
+
+    /**
+     * Selects every item whose key equals the given one and clears all the others, in the full
+     * list and in the rows on screen, so exactly one key stays selected.
+     */
+    private void selectKey(String key) {
+        for (RegistrationFillData item : registrationFillData)
+            item.setSelection(keyOf(item).equals(key));
+        for (RegistrationFillData item : filteredList)
+            item.setSelection(keyOf(item).equals(key));
+    }
+
+    /**
+     * Clears every item whose key equals the given one, in the full list and in the rows on
+     * screen; items with other keys keep their flags.
+     */
+    private void clearKey(String key) {
+        for (RegistrationFillData item : registrationFillData) {
+            if (keyOf(item).equals(key))
+                item.setSelection(false);
+        }
+        for (RegistrationFillData item : filteredList) {
+            if (keyOf(item).equals(key))
+                item.setSelection(false);
+        }
     }
 
     @Override
@@ -113,14 +153,8 @@
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final RegistrationFillData fill : registrationFillData) {
-                    if (tag.equals("Ofc No") || tag.equals("Cont No")) {
-                        if (fill.getCON_EXTNO().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(fill);
-                        }
-                    } else {
-                        if (fill.getNAME().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(fill);
-                        }
+                    if (keyOf(fill).toLowerCase().contains(filterPattern)) {
+                        filteredList.add(fill);
                     }
                 }
             }
@@ -166,85 +200,22 @@
 
             switch (view.getId()) {
                 case R.id.acctv_name:
-                    String selectedResult = "";
-                    // Tapping a selected row deselects it and clears the flag on every full-list
-                    // item with the same key (CON_EXTNO or NAME by tag), leaving selectedResult
-                    // empty.
-                    if (filteredList.get(position).getSelection()) {
-                        filteredList.get(position).setSelection(false);
-                        if (tag.equals("Ofc No") || tag.equals("Cont No")) {
-                            String conExtNo = filteredList.get(position).getCON_EXTNO();
-                            for (int i = 0; i < registrationFillData.size(); i++) {
-                                if (registrationFillData.get(i).getCON_EXTNO().equals(conExtNo))
-                                    registrationFillData.get(i).setSelection(false);
-                            }
-                        } else {
-                            String name = filteredList.get(position).getNAME();
-                            for (int i = 0; i < registrationFillData.size(); i++) {
-                                if (registrationFillData.get(i).getNAME().equals(name))
-                                    registrationFillData.get(i).setSelection(false);
-                            }
-                        }
-                    } else {
-                        // Tapping an unselected row walks all visible rows: the tapped one is set
-                        // and the rest are cleared.
-                        for (int j = 0; j < filteredList.size(); j++) {
-                            if (j == position) {
-                                filteredList.get(j).setSelection(true);
-
-                                if (tag.equals("Ofc No") || tag.equals("Cont No")) {
-                                    String conExtNo = filteredList.get(position).getCON_EXTNO();
-                                    // In the full list, items with the tapped key are set and all
-                                    // others cleared; selectedResult keeps the index of the last
-                                    // match, e.g. matches at 2 and 5 leave "5".
-                                    for (int i = 0; i < registrationFillData.size(); i++) {
-                                        if (registrationFillData.get(i).getCON_EXTNO().equals(conExtNo)) {
-                                            selectedResult = String.valueOf(i);
-                                            registrationFillData.get(i).setSelection(true);
-                                        } else {
-                                            registrationFillData.get(i).setSelection(false);
-                                        }
-                                    }
-                                } else {
-                                    String name = filteredList.get(position).getNAME();
-                                    for (int i = 0; i < registrationFillData.size(); i++) {
-                                        if (registrationFillData.get(i).getNAME().equals(name)) {
-                                            selectedResult = String.valueOf(i);
-                                            registrationFillData.get(i).setSelection(true);
-                                        } else {
-                                            registrationFillData.get(i).setSelection(false);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Rows before the tapped one clear every full-list flag, since
-                                // selectedResult is still empty; rows after it only re-set the
-                                // recorded index, e.g. tapping visible row 3 clears all flags for
-                                // rows 0 to 2, sets the matches at row 3, and rows 4 onward leave
-                                // them set.
-                                filteredList.get(j).setSelection(false);
-
-                                for (int i = 0; i < registrationFillData.size(); i++) {
-                                    if (TextUtils.isEmpty(selectedResult))
-                                        registrationFillData.get(i).setSelection(false);
-                                    else if (i == Integer.parseInt(selectedResult))
-                                        registrationFillData.get(i).setSelection(true);
-                                }
-                            }
-                        }
-                    }
+                    RegistrationFillData tapped = filteredList.get(position);
+                    // Tapping a selected row clears it together with every item sharing its key
+                    // (CON_EXTNO or NAME by tag); tapping an unselected row makes its key the only
+                    // selected one, e.g. with three "Surat" items all three end up checked.
+                    if (tapped.getSelection())
+                        clearKey(keyOf(tapped));
+                    else
+                        selectKey(keyOf(tapped));
                     // Redraws all rows so the check marks follow the new flags.
                     notifyDataSetChanged();
 
                     // Stays empty when the tapped row ended unselected, so a deselection reaches
                     // the listener as an empty string.
                     String result = "";
-                    // The format follows the tag: the R.string.hintcountryone text and "Business
-                    // Type *", "Sales Person", "State" and "City" give NAME:CODE:, "Ofc No" and
-                    // "Cont No" give CODE:CON_EXTNO:, and any other tag gives NAME alone; e.g.
-                    // NAME "Surat" with CODE "7" gives "Surat:7:".
-                    if (filteredList.get(position).getSelection())
-                        result = tag.equals(context.getString(R.string.hintcountryone)) ? filteredList.get(position).getNAME().concat(":").concat(filteredList.get(position).getCODE()).concat(":") : tag.equals("Business Type *") || tag.equals("Sales Person") || tag.equals("State") || tag.equals("City") ? filteredList.get(position).getNAME().concat(":").concat(filteredList.get(position).getCODE()).concat(":") : tag.equals("Ofc No") || tag.equals("Cont No") ? filteredList.get(position).getCODE().concat(":").concat(filteredList.get(position).getCON_EXTNO()).concat(":") : filteredList.get(position).getNAME();
+                    if (tapped.getSelection())
+                        result = buildResult(tapped);
 
                     onClickListener.onItemClick(tag, result);
                     break;
@@ -253,6 +224,22 @@
     }
 
     /**
+     * Builds the string reported for a selected item. The R.string.hintcountryone text and
+     * "Business Type *", "Sales Person", "State" and "City" give NAME:CODE:, "Ofc No" and "Cont No"
+     * give CODE:CON_EXTNO:, and any other tag gives NAME alone; e.g. NAME "Surat" with CODE "7"
+     * gives "Surat:7:".
+     */
+    private String buildResult(RegistrationFillData item) {
+        if (tag.equals(context.getString(R.string.hintcountryone))
+                || tag.equals("Business Type *") || tag.equals("Sales Person")
+                || tag.equals("State") || tag.equals("City"))
+            return item.getNAME().concat(":").concat(item.getCODE()).concat(":");
+        if (usesExtNo())
+            return item.getCODE().concat(":").concat(item.getCON_EXTNO()).concat(":");
+        return item.getNAME();
+    }
+
+    /**
      * Replaces any earlier listener; onClick calls it on every tap of a row.
      */
     public void setOnClickListener(OnItemClickListener onClickListener) {
